The craftite hoe's area effect repeats the same property-carrying loop eighteen times, once for each block it writes: the base and the upper block of nine columns. Every copy uses raw types, an empty catch and two separate null checks. A later fix to how properties carry over would have to be made eighteen times identically, and one missed copy would make a single column behave differently from the rest. The carry-over should exist once and be shared by every write. What gets written, where, in which order, with which flag, and how the stack is charged must not change.

Today `execute` tests nine columns in a fixed order: centre, x+1, x-1, z+1, z-1, then the four corners. In each column that passes, it writes two blocks. Every write follows the same four steps. It builds a default state for the target block, reads the old state at the position into `_bso`, copies matching properties with an eight-line loop, and stores the result with `world.method_8652(_bp, _bs, 3)`. Apart from comments, the loop is character for character the same in all eighteen places. Only the centre column carries comments explaining it.

That duplication is the weakness. The loop is the most delicate part of the method. It looks up each old property key with `method_11899` and `method_11663` on the new block's state definition. It checks both `_property != null` and `_bs.method_11654(_property) != null`, offers the old value through a raw `Comparable` cast, and swallows whatever `method_11657` throws. Any refinement of that logic has to be repeated in seventeen more places. The comment explaining it is attached to only one of the eighteen copies.

I intend to move the loop into one private static method in the same class. It takes the old state and the freshly built default state and returns the assembled state. Each write site then keeps its `_bp` line, its `_bs` default line and its `world.method_8652` call. The `_bso` declaration and the loop become one line: `_bs = copySharedProperties(world.method_8320(_bp), _bs);`.

The method body is the old loop, unchanged except for where it starts. It begins from the state passed in and keeps its own running `_bs` local. Inside the loop it still asks `_bs.method_26204()` for the state definition and still calls `_bs.method_11654(_property)` on the running value, exactly as each inline copy did. After any successful `method_11657` the block stays the same, so the lookup results cannot drift from what the inline loops produced.

I considered going further, since the code itself suggests it. The nine column blocks differ only in their x and z offsets. All nine could collapse into a loop over an offset table with one shared body. That would rewrite the whole method: conditions, positions and write order would all move at once, and every one of those would need checking to show nothing shifted. Pulling out only the property copy removes the largest and most delicate repetition. The column tests and coordinates stay as they are, so a reader can still check each position against its comment. The column structure can be simplified separately later.

I also considered a helper that does the read, copy and write together, taking the world, position and target state. It would remove a few more lines per site. But it would hide the `method_8652` flag inside the helper, and the centre column's comment about flag 3 would drift away from the call it describes. Keeping the write inline at each site leaves the visible flow the same: build the default, merge the old properties, store.

Order of operations is preserved. In the current lines `_bs` is built from `method_9564()` before `world.method_8320(_bp)` is read. In the new line the read happens as the argument expression after `_bs` already holds the default, so the world is read at the same point relative to the write. `method_9564` does not touch the world either way, so even reversed order would not matter. The read still comes after the column test and before the write, so the test-then-write relation the centre comment describes still holds.

Here is a concrete case. Take x=10, y=64, z=-3. Suppose the block at (11,64,-3) is `field_10219` and the block at (11,65,-3) is `field_10124`. The current code builds `field_10362`'s default state and copies from the old state every property `field_10362` shares. It writes the result at (11,64,-3) with flag 3, then repeats the process for (11,65,-3) with `field_10124`'s default. With the helper, the same default is built and the same old state is read at the same moment. The same entries are visited in the same `entrySet` order and the same state is returned and written. If instead (11,65,-3) holds neither `field_10124` nor `field_10479`, the condition fails. Neither the current code nor the new code writes anything in that column, because the condition lines stay as they are.

The edge cases all live inside the helper and are handled as before. A source state with no properties leaves the loop without running, and the default comes back unchanged. A key the target block does not define gives null from `method_11663` and is skipped. A value the target property rejects makes `method_11657` throw. The exception is swallowed, and the running state keeps its previous value, so later entries are still applied. None of these paths changes, because the body is the same statement sequence.

Imports stay as they are. `Map` and `class_2769` are still needed by the helper's loop, and `class_2680` by its signature. No new library calls appear. Everything the helper calls was already called in this exact form in the loops it replaces.

Several comments have to move or be fixed. The centre column's explanations of the loop describe code that will live in the helper, so I rewrite them as the helper's documentation. At the call site I leave a short note saying that shared properties are carried over. The upper-block comment in the centre column says the block is rebuilt "through the same copy loop", and another comment there refers to `_bso`. Neither wording fits once the loop and the variable are gone, so I reword both to talk about the property copy and the state read at the position. The class comment still holds: the class has a single public static entry point and no fields, and a private static helper changes neither.

Callers are unaffected. The hoe item calls `execute` with the world from its use context, the three block coordinates and the held stack. That signature does not change. The procedures registry only constructs the class, and the implicit constructor is still there. The stack is still charged once at the very end through `method_7970(1, class_5819.method_43047(), null)`, with the shrink and the `method_7974(0)` reset only on a true result, since those lines stay as they are.

A test should pin down the helper directly with a few state pairs. Use a source with no properties, a source sharing one property whose value the target accepts, and a source sharing a property whose value the target rejects alongside a second valid one. The third case proves the second value is still copied. A broader test should run `execute` on a 3-by-3 patch where only some columns qualify. It should check that exactly those columns change at both heights, that the rest are untouched, and that the stack is charged once whatever the number of conversions.

The result is nine column blocks that each read as "test, build default, carry over, write" twice. The one tricky loop now sits in a single documented place, and the next change to how properties carry over touches one method instead of eighteen sites.

@@ -41,28 +41,9 @@
 				// this block cannot alter whether the upper block is written.
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				// Copies properties from the old state onto the new default state one at a time.
-				// Each successful method_11657 returns a new state that replaces _bs, so later
-				// entries build on earlier ones. If the old state has no properties, the loop does
-				// nothing and the plain default state is written.
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					// Finds the property on the new block's state definition whose key matches the
-					// one returned by method_11899 for the old property. A key that field_10362
-					// does not have gives null and is skipped.
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					// Both checks must pass before setting. A property missing on the new block,
-					// or one for which _bs returns no value, leaves _bs unchanged.
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							// The raw cast lets any old value be offered. If method_11657 throws,
-							// for example because the value is not one the new property accepts,
-							// the exception is swallowed and _bs keeps its previous value, so one
-							// bad property never stops the rest from being copied.
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				// Carries over any properties the old state shares with the new default state. If
+				// the old state has no properties, the plain default state is written.
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				// Stores the assembled state with the flag value 3. The same value is passed at
 				// every write in this method.
 				world.method_8652(_bp, _bs, 3);
@@ -70,21 +51,13 @@
 			{
 				// Upper block of the centre column. It is rewritten to field_10124's default state
 				// even when it already holds field_10124, so any properties it has are rebuilt
-				// through the same copy loop.
+				// through the same property copy.
 				class_2338 _bp = class_2338.method_49637(x, y + 1, z);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				// At this point _bso is either field_10124 or field_10479, because the column
+				// The state read here is either field_10124 or field_10479, because the column
 				// passed the test. Only properties whose keys field_10124 also has can survive the
 				// swap.
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -98,30 +71,14 @@
 				// Same base conversion as the centre column, applied to the x+1 position.
 				class_2338 _bp = class_2338.method_49637(x + 1, y, z);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the x+1 column.
 				class_2338 _bp = class_2338.method_49637(x + 1, y + 1, z);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -135,30 +92,14 @@
 				// Base conversion for the x-1 column.
 				class_2338 _bp = class_2338.method_49637(x - 1, y, z);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the x-1 column.
 				class_2338 _bp = class_2338.method_49637(x - 1, y + 1, z);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -171,30 +112,14 @@
 				// Base conversion for the z+1 column.
 				class_2338 _bp = class_2338.method_49637(x, y, z + 1);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the z+1 column.
 				class_2338 _bp = class_2338.method_49637(x, y + 1, z + 1);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -208,30 +133,14 @@
 				// Base conversion for the z-1 column.
 				class_2338 _bp = class_2338.method_49637(x, y, z - 1);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the z-1 column.
 				class_2338 _bp = class_2338.method_49637(x, y + 1, z - 1);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -245,30 +154,14 @@
 				// Base conversion for the x+1, z+1 corner.
 				class_2338 _bp = class_2338.method_49637(x + 1, y, z + 1);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the x+1, z+1 corner.
 				class_2338 _bp = class_2338.method_49637(x + 1, y + 1, z + 1);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -281,30 +174,14 @@
 				// Base conversion for the x-1, z-1 corner.
 				class_2338 _bp = class_2338.method_49637(x - 1, y, z - 1);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the x-1, z-1 corner.
 				class_2338 _bp = class_2338.method_49637(x - 1, y + 1, z - 1);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -317,30 +194,14 @@
 				// Base conversion for the x+1, z-1 corner.
 				class_2338 _bp = class_2338.method_49637(x + 1, y, z - 1);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the x+1, z-1 corner.
 				class_2338 _bp = class_2338.method_49637(x + 1, y + 1, z - 1);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -353,30 +214,14 @@
 				// Base conversion for the x-1, z+1 corner.
 				class_2338 _bp = class_2338.method_49637(x - 1, y, z + 1);
 				class_2680 _bs = class_2246.field_10362.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 			{
 				// Upper block of the x-1, z+1 corner.
 				class_2338 _bp = class_2338.method_49637(x - 1, y + 1, z + 1);
 				class_2680 _bs = class_2246.field_10124.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(world.method_8320(_bp), _bs);
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
@@ -390,4 +235,31 @@
 			itemstack.method_7974(0);
 		}
 	}
+
+	/**
+	 * Copies properties from source onto target one at a time and returns the result. Each
+	 * successful method_11657 returns a new state that replaces the running state, so later entries
+	 * build on earlier ones. If source has no properties, target is returned unchanged.
+	 */
+	private static class_2680 copySharedProperties(class_2680 source, class_2680 target) {
+		class_2680 _bs = target;
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : source.method_11656().entrySet()) {
+			// Finds the property on the target block's state definition whose key matches the one
+			// returned by method_11899 for the source property. A key the target block does not
+			// have gives null and is skipped.
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			// Both checks must pass before setting. A property missing on the target block, or one
+			// for which _bs returns no value, leaves _bs unchanged.
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					// The raw cast lets any source value be offered. If method_11657 throws, for
+					// example because the value is not one the target property accepts, the
+					// exception is swallowed and _bs keeps its previous value, so one bad property
+					// never stops the rest from being copied.
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
